Every option type built from the shared thruster particle codec is forced to send the inherited velocity as three doubles, even when a type never carries any velocity. That is 24 bytes per particle on the wire for nothing, and thruster particles are sent often. Option types should be able to choose a codec that leaves the velocity out and decodes it as zero. The codec used today, and its byte layout, must stay exactly as it is.

The shared codec writes a presence flag for each of the three overrides, then the value when one is present, and always ends with the x, y and z of `inheritedVelocity()` as doubles. The decoder mirrors this and always reads three doubles into a new `Vec3` before calling `factory.create`. Since the three doubles are fixed, they are usually the largest part of a packet. With only a size of 0.5 set, the packet is one flag byte, one flag byte, four bytes of float, another flag byte, and then 24 bytes of velocity, 31 bytes in all. An option type that never inherits velocity still pays those 24 bytes for every particle.

The header comment says the codec is shared by the thruster particle option types, so a per-type choice belongs here rather than in each type. I plan to add a second `streamCodec` that takes a `boolean withVelocity` along with the `Factory`. The existing one-argument method stays and delegates with `true`. `ThrusterParticleData` calls `ParticleDataStreams.streamCodec(ThrusterParticleData::new)`, so it keeps the same signature and the same bytes. Nothing that is on the wire today changes.

I could have made the velocity a fourth optional field with its own presence flag, which would follow the pattern the codec already uses. That would change the existing layout for every type, and a server and client on different builds would then disagree. A per-codec setting costs nothing at runtime, and it keeps the current format byte for byte when the setting is on. The cost is that the choice is static: both sides must build the codec for a given type with the same flag. That is already true of the codec as a whole, because it is built once per type.

When `withVelocity` is false, the encoder skips the three `writeDouble` calls and the decoder does not read them. The decoder passes `Vec3.ZERO` to the factory, so the factory still never receives a null velocity. For the same example with a size of 0.5, the new layout is false, true, 0.5f, false, which is 7 bytes, and decoding yields a null color, a size of 0.5, a null startup and a zero velocity. With `withVelocity` true, or through the old method, the same data still produces the 31-byte layout, and velocity (1, 2, 3) decodes back to (1, 2, 3).

One edge case is a type that opts out while some instances do carry a non-zero velocity. The encoder just ignores `inheritedVelocity()`, so that velocity is silently lost on the way across. I will say in the javadoc that the flag is only for types whose velocity is always zero, and that both ends must agree. Another point is that the ternary in the decoder must leave the three `readDouble` calls in x, y, z order. Java evaluates constructor arguments left to right, so the order stays right.

The header comment currently says the layout always ends with the velocity as three doubles. Once the velocity can be left out, that is no longer true, so I will reword it. The example javadoc on the one-argument method still describes that method correctly, and I will keep it. I will add a short javadoc to the new overload to explain the flag.

A test should round-trip a few instances through both variants: all overrides null, all present, and a mix. For the default codec it should check that the byte count is the flag bytes plus the present values plus 24. For the codec without velocity it should check that the 24 bytes are gone and that the decoded velocity equals `Vec3.ZERO`. It should also check that the default codec's output is byte for byte the same as before, so the existing layout is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds one network codec shared by the thruster particle option types. The encoder and decoder
  * must stay in step: each of the three optional overrides is a boolean flag followed by its value
- * only when present, then the inherited velocity as three doubles. Decoding passes the values it
- * reads to a Factory, so each option type builds its own instance.
+ * only when present, then the inherited velocity as three doubles unless the codec is built
+ * without it. Decoding passes the values it reads to a Factory, so each option type builds its
+ * own instance.
  */
 package dev.cysatec.particle;
 
@@ -20,6 +21,17 @@
      * 0.5f and false, followed by the velocity's x, y and z.
      */
     static <T extends ThrusterParticleOptions> StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec(final Factory<T> factory) {
+        return streamCodec(factory, true);
+    }
+
+    /**
+     * Builds the codec, optionally leaving out the inherited velocity. When {@code withVelocity}
+     * is false nothing is written for it and the factory receives {@link Vec3#ZERO}, so use it only
+     * for option types whose velocity is always zero. Both sides must build the codec for a type
+     * with the same setting.
+     */
+    static <T extends ThrusterParticleOptions> StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec(final Factory<T> factory,
+                                                                                                         final boolean withVelocity) {
         return StreamCodec.of(
                 (final RegistryFriendlyByteBuf buf, final T data) -> {
                     // Optional values are written with a presence flag first
@@ -35,9 +47,11 @@
                     if (data.startupProgress() != null) {
                         buf.writeFloat(data.startupProgress());
                     }
-                    buf.writeDouble(data.inheritedVelocity().x);
-                    buf.writeDouble(data.inheritedVelocity().y);
-                    buf.writeDouble(data.inheritedVelocity().z);
+                    if (withVelocity) {
+                        buf.writeDouble(data.inheritedVelocity().x);
+                        buf.writeDouble(data.inheritedVelocity().y);
+                        buf.writeDouble(data.inheritedVelocity().z);
+                    }
                 },
                 (final RegistryFriendlyByteBuf buf) -> {
                     // Reads must happen in exactly the write order; a missing flag or a reordered
@@ -45,7 +59,9 @@
                     final Integer color = buf.readBoolean() ? buf.readInt() : null;
                     final Float size = buf.readBoolean() ? buf.readFloat() : null;
                     final Float startup = buf.readBoolean() ? buf.readFloat() : null;
-                    final Vec3 inherited = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                    final Vec3 inherited = withVelocity
+                            ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())
+                            : Vec3.ZERO;
                     return factory.create(color, size, startup, inherited);
                 }
         );
